On first launch the guide pages give no trace of what they decide. Nothing records whether the saved "guide shown" flag sent the user straight to login or whether the pager was built. On the last page, a touch that does not lead to login vanishes without a word. That covers a rightward drag, a press that travels too far to count as a tap, or a gesture the pager takes over. When someone cannot get past the guide, there is nothing in the log to explain why. Debug output should show each of these decisions and the distances behind them.

Today onCreate reads SP_GUIDE_SHOWED from DueFunSp. If the flag is set, it starts LoginActivity and finishes. If not, it runs initView and then initDataAndViewPager. None of these paths writes anything to the log. The only way to tell which branch ran is to watch the screen. That is no help when the complaint is "the guide shows every time" or "the guide never shows", because both depend on a stored value nobody can see.

The touch listener on the last page is where the hard cases sit. ACTION_DOWN records lastX. ACTION_MOVE leaves when lastX - x1 > 5 and isOut is false. ACTION_UP leaves when Math.abs(lastX - x2) < 10 and isOut is false. Every other outcome breaks out of the switch and returns false with no record. So a user who drags right, or who presses and slides 20 px to the right before lifting, sees nothing happen, and the log says nothing either. The default branch also swallows ACTION_CANCEL. That is probably what the child view gets when the ViewPager intercepts the gesture for its own scrolling. If that happens, neither of the listener's checks ever runs, and today there is no way to tell.

I want to log the decisions, not the raw events. The guide branch in onCreate gets a debug line for each side. The pager setup gets one line with viewlist.size(), so the number of pages handed to ViewPagerAdapter is on record. In the listener, ACTION_DOWN logs the anchor x at verbose level. A qualifying leftward drag logs its distance and that it is saving the flag and opening login. ACTION_UP logs one of three outcomes: a tap with its travel, an ignored release because isOut is already set, or an ignored release whose travel is too large to be a tap. ACTION_CANCEL gets its own case that only logs and then breaks, as the default branch does.

I am deliberately not logging every ACTION_MOVE that fails the check. A single drag produces dozens of move events, and a line per event would bury the lines that matter. A rightward drag that never leaves still shows up in the log. Its ACTION_UP reports the travel, or its ACTION_CANCEL reports that the pager took the gesture. So the non-qualifying moves are covered indirectly without the noise.

To log the UP travel without computing it twice, I pull Math.abs(lastX - x2) into a local named travel. The condition becomes travel < 10 && !isOut, which is the same comparison on the same values. In onCreate I read the flag once into a local, guideShowed, and test that. It is still a single DueFunSp.getBoolean call with the same default of false, so the stored data and the branch taken do not change. The existing comments stay true. The note above the branch still describes what the set flag does. The remark that a non-qualifying move drops to the final return false still holds, because I add nothing to that path.

I use android.util.Log with a private static final TAG in the class, and that needs a new import next to the other android imports. Debug level covers the decisions and verbose level covers the per-gesture detail (the DOWN anchor, the already-out release and cancel). That way the noisier lines can be filtered away. No message includes stored values beyond the boolean that picks the branch. The distances are plain pixel counts.

Here is how two gestures look under the current lines and the new ones. A press at x=300 released at x=295 gives travel 5. That is below 10, so today the listener saves the flag and opens login silently. With the change it does exactly the same and also logs a tap with travel 5 px. A press at x=300 released at x=320 gives travel 20. Today nothing happens and nothing is logged. With the change nothing still happens, and the log reports the release as ignored because 20 px is not a tap.

A drag from 300 to 290 reaches ACTION_MOVE with lastX - x1 equal to 10. That is above 5, so it leaves and sets isOut, and the new line records the 10 px drag. The release that ends the same gesture then fails the !isOut check. Today it disappears without a trace. Now it logs that the drag already opened login, which is precisely the double-launch case isOut was added to prevent. That line also confirms the guard is doing its job.

Nothing outside the file needs to change. The Robolectric test builds GuideActivity twice with setup(), and it still gets the same activity state, because logging does not touch the flag, the intents or finish(). A test that wants to pin the behaviour down should check two things. First, a fresh launch builds four pages and leaves the flag unset until the last page is touched. Second, after a simulated tap on the last page, the flag is true and the second build goes straight to LoginActivity. A third case could dispatch DOWN at 300 and UP at 320 and assert that the flag is still false, which is the silent path the new log line now explains.

The edge case to watch is ACTION_CANCEL. Giving it its own case has to keep the return false that default gives today. Otherwise consuming the cancel could change how the pager and the page view share the event stream. The new case only logs and breaks, so control reaches the same final return false as before.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+
+	/** Tag for the guide's launch decision and last-page gesture diagnostics. */
+	private static final String TAG = "GuideActivity";
 
 	private List<View> viewlist = new ArrayList<View>();
 	/**
@@ -42,10 +46,13 @@
 		
 		// When the flag is set, the pager is never filled and the activity closes as soon as it
 		// opens login.
-		if(DueFunSp.getBoolean(PubConstant.SP_GUIDE_SHOWED, false)){//不是第一次登录
+		boolean guideShowed = DueFunSp.getBoolean(PubConstant.SP_GUIDE_SHOWED, false);
+		if(guideShowed){//不是第一次登录
+			Log.d(TAG, "onCreate: SP_GUIDE_SHOWED is set, skipping guide and opening LoginActivity");
 			startActivity(new Intent(ct, LoginActivity.class));
 			finish();
 		}else{
+			Log.d(TAG, "onCreate: SP_GUIDE_SHOWED not set, showing guide pages");
 			// Order matters here: initDataAndViewPager dereferences mPager, which initView
 			// assigns.
 			initView();
@@ -89,6 +96,7 @@
 					// Returning true on DOWN keeps the following MOVE and UP events coming to this
 					// listener. lastX is the anchor for both distance checks.
 					lastX = (int) event.getX();
+					Log.v(TAG, "last page ACTION_DOWN at x=" + lastX);
 					return true;
 
 				case MotionEvent.ACTION_MOVE:
@@ -97,6 +105,8 @@
 					// e.g. 300 to 290 gives 10 and leaves. Rightward moves give a negative
 					// difference and never qualify.
 					if (lastX - x1 > 5 && !isOut) {
+						Log.d(TAG, "last page leftward drag of " + (lastX - x1)
+								+ " px, saving SP_GUIDE_SHOWED and opening LoginActivity");
 						// 首次登陆的标志存到sp
 						DueFunSp.putBoolean(PubConstant.SP_GUIDE_SHOWED, true);
 						// 跳转到登陆界面
@@ -110,16 +120,28 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					int x2 = (int) event.getX();
+					int travel = Math.abs(lastX - x2);
 					// Less than 10 px of total travel in either direction counts as a tap, unless MOVE
 					// has already left. For example, 300 to 295 qualifies.
-					if (Math.abs(lastX - x2) < 10 && !isOut) {
+					if (travel < 10 && !isOut) {
+						Log.d(TAG, "last page tap (travel " + travel
+								+ " px), saving SP_GUIDE_SHOWED and opening LoginActivity");
 						// 首次登陆的标志存到sp
 						DueFunSp.putBoolean(PubConstant.SP_GUIDE_SHOWED, true);
 						// 跳转到登陆界面
 						Intent intent = new Intent(ct, LoginActivity.class);
 						startActivity(intent);
 						finish();
+					} else if (isOut) {
+						Log.v(TAG, "last page ACTION_UP ignored, drag already opened LoginActivity");
+					} else {
+						Log.d(TAG, "last page ACTION_UP ignored, travel " + travel
+								+ " px is not a tap");
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The pager probably took over the gesture; neither check above ran.
+					Log.v(TAG, "last page ACTION_CANCEL, gesture taken over before release");
 					break;
 				default:
 					break;
@@ -130,6 +152,7 @@
 		
 		// The adapter gets the four pages built above, in the same order.
 		mPager.setAdapter(new ViewPagerAdapter(GuideActivity.this, viewlist));
+		Log.d(TAG, "guide pager set up with " + viewlist.size() + " pages");
 	}
 
 	// 取控件
